The family-feast list only tries to load once, when the screen is created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list that stays empty until they leave and come back. The list should load by itself as soon as the network is back while the screen is in front, and retry on return to the screen until one load works. Toasts now appear on each resume. A response with a broken element must also no longer leave the rows half-changed without the list being told.

Today the only fetch of Constant.FEATURE happens at the end of onCreate. It runs only when CheckUtil.checkNet passes; otherwise MainToast shows R.string.txt_network and nothing else happens. The same dead end follows a failed request: onFailure dismisses the loading dialog and toasts R.string.netFail, and nothing calls initData again. A user who opens the screen in a dead zone, or whose request times out, gets an empty ListView with no way to fill it except leaving and coming back. The fetch is tied to the creation of the activity, not to whether the data has actually arrived.

What I want is a fetch that depends on the state of the data. While the list has never been filled, any good moment should start a load. There are two natural moments: the activity coming to the front, and connectivity coming back while it is in front. After one successful response, neither moment should request again, so returning from FamilyFeastDetailActivity does not reload the list.

I track this with two booleans. loaded becomes true only after a response with the OK code has been fully parsed into list. loading is true between initData starting a request and either callback running. onResume then checks both: if the list is loaded or a request is in flight, it does nothing; otherwise it runs the check that used to sit in onCreate, toasting when offline and calling initData when online. onCreate still sets up the adapter and click listener, but no longer starts the load. onResume always follows onCreate, so the first load starts in the same place as before, only a little later, after onStart.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I scope it to the foreground on purpose. Registering in onCreate would let a network change start a request and show the loading dialog while the detail screen is on top. Retries for the background case are already covered by onResume's own check when the user comes back. Pairing registerReceiver with unregisterReceiver in onResume and onPause also guarantees a balanced count, so no receiver leaks.

CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering for it can deliver the last stored intent at once. onResume has just judged the current network state itself, so I skip that first delivery with isInitialStickyBroadcast. Otherwise a device that is offline would trigger a second check right away, and a device that is online would race the request that onResume just started. loading would stop the duplicate request, but skipping the sticky intent keeps the receiver's meaning simple: it reacts only to real changes. On a real change it calls CheckUtil.checkNet, because the broadcast also fires when the network goes away. Then, like onResume, it loads only if the list is neither loaded nor already loading.

I considered a retry button or a dialog on failure instead. That needs a new layout element or new string resources, and a manual retry still leaves the offline-at-start case unhandled until the user taps something. Reacting to connectivity fixes both paths with what the file already has: CheckUtil, initData and the existing toasts.

While reworking the load, I also fix the parsing. Today the success branch calls list.clear() and then adds each parsed FamilyFeast. If any element fails in parseJson or getJSONObject, the exception goes to the catch, and notifyDataSetChanged is skipped. The comment there says so plainly. The list the adapter reads has then changed size without the ListView being told. On its next layout, a ListView compares its stored item count with the adapter's getCount and throws IllegalStateException when they differ. So a malformed entry can crash the screen rather than just being ignored.

The fix is to parse into a separate local list first. Only after every element has parsed do I clear list, addAll the new rows, call notifyDataSetChanged and set loaded. A bad element then leaves list exactly as it was and loaded false, so the next resume or connectivity change tries again. Clearing before addAll still means a repeated response replaces the rows instead of appending, and the server order is kept.

Here is an example. The response has code equal to Constant.RESULT_OK and a data array of three objects, the third of which makes parseJson throw. Under the present lines, list ends up holding the first two feasts with no notification. That is the inconsistent state described above. Under the new lines, the temporary list holds two entries when the exception hits, list stays empty, loaded stays false, and the stack trace is printed as before.

A second example: the screen opens with the network off. Today the txt_network toast appears and the list stays empty for as long as the activity lives. With the change, the same toast appears from onResume, and the receiver is registered. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, checkNet returns true, loaded and loading are both false, and initData runs with the usual loading dialog.

loading is reset at the top of onSuccess and in onFailure, so a thrown exception cannot leave it stuck at true. A server response with a code other than RESULT_OK still shows the "error" toast and leaves loaded false, so the next resume asks again. A response where getJSONArray throws also leaves loaded false. I rewrite the comments in that block, because they currently describe rows being cleared before parsing and notifyDataSetChanged being skipped. The header comment also needs rewriting, since it says the fetch happens once from onCreate.

Some behaviour visibly changes. The no-network toast now shows on each resume while the list is unloaded, not only once. The netFail and error toasts can recur, because each retry may fail again. Callers elsewhere in the program only start the activity with a plain Intent, and that still works with no extras. The request itself, its URL constant, its timeout argument of 100 and the response format are untouched. BaseActivity probably has its own lifecycle methods, so the new overrides call super first.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

A test should pin down these cases. Opening offline and then raising a connectivity change starts exactly one request. A resume with loaded true makes no request. The initial sticky broadcast is ignored. A data array with a malformed element leaves the adapter count unchanged and allows a later retry. A repeated successful response replaces the rows rather than doubling them.

@@ -1,13 +1,19 @@
 /*
  * Lists the family-feast services. onCreate attaches FeastAdapter, which reads the list field, to
- * the ListView, then fetches Constant.FEATURE once if the network check passes. A successful
- * response clears and refills list in server order and tells the adapter to redraw. Tapping a row
- * opens FamilyFeastDetailActivity with that item's id. Without network only a toast appears and
- * the list stays empty.
+ * the ListView. Every onResume fetches Constant.FEATURE if the list has not been loaded yet and the
+ * network check passes; while the activity is in the foreground a connectivity receiver retries the
+ * same fetch as soon as the network comes back. A fully parsed response replaces list in server
+ * order and tells the adapter to redraw. Tapping a row opens FamilyFeastDetailActivity with that
+ * item's id. Without network a toast appears on each resume and the list stays empty until a fetch
+ * succeeds.
  */
 package com.example.idachuappone.index.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,33 @@
 	 * One BitmapUtils instance loads every row's head image.
 	 */
 	private BitmapUtils bu;
+	/**
+	 * True once a response has filled list; after that neither onResume nor the connectivity
+	 * receiver requests again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so a resume and a connectivity broadcast arriving close
+	 * together start only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Registered between onResume and onPause. Retries the fetch when connectivity returns and the
+	 * list is still unloaded.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky connectivity broadcast at once; onResume has
+			// already judged the current state, so only real changes count here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!loaded && !loading && CheckUtil.checkNet(FamilyFeastActivity.this)) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,17 @@
 		adapter = new FeastAdapter();
 		mlv_main.setAdapter(adapter);
 		mlv_main.setOnItemClickListener(this);
-		// Without network, no request is made.
+		// The first load starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (loaded || loading) {
+			return;
+		}
+		// Without network, no request is made; netReceiver retries once the network is back.
 		if (!CheckUtil.checkNet(this)) {
 			MainToast.show(this, getString(R.string.txt_network), Toast.LENGTH_SHORT);
 		} else {
@@ -73,32 +116,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
+	}
+
 	private void initData() {
+		loading = true;
 		showDialogLoading();
 		NetUtil.get(this, Constant.FEATURE, 100, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				dismissDialogLoading();
 				try {
 					JSONObject json = new JSONObject(NetUtil.unescapeUnicode(responseInfo.result));
 					if (json.getInt("code") == Constant.RESULT_OK) {
-						// getJSONArray throws if "data" is not an array. That happens before
-						// list.clear, so earlier rows survive and the catch only prints the trace.
+						// getJSONArray throws if "data" is not an array. That happens before list
+						// is touched, so earlier rows survive, loaded stays false and the next
+						// resume or connectivity change retries.
 						JSONArray array = json.getJSONArray("data");
+						// Rows are parsed into a separate list first, so a bad element leaves the
+						// displayed rows untouched and the adapter never sees an unannounced change.
+						List<FamilyFeast> parsed = new ArrayList<FamilyFeast>();
+						for (int i = 0; i < array.length(); i++) {
+							FamilyFeast feast = new FamilyFeast();
+							feast.parseJson(array.getJSONObject(i));
+							parsed.add(feast);
+						}
 						// Clearing first makes a repeated response replace the rows instead of
 						// appending to them.
 						list.clear();
-						// If an element fails to parse, the rows added so far stay in list but
-						// notifyDataSetChanged is skipped.
-						for (int i = 0; i < array.length(); i++) {
-							FamilyFeast feast = new FamilyFeast();
-							feast.parseJson(array.getJSONObject(i));
-							list.add(feast);
-						}
+						list.addAll(parsed);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
-						// getString throws if "error" is absent, which sends control to the catch
-						// block with no toast.
+						// loaded stays false, so the next resume asks again. getString throws if
+						// "error" is absent, which sends control to the catch block with no toast.
 						MainToast.show(FamilyFeastActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
@@ -108,6 +163,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// loaded stays false, so the next resume or connectivity change retries.
+				loading = false;
 				dismissDialogLoading();
 				MainToast.show(FamilyFeastActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
 			}
